When an asset host is synced, each of its four address fields may list several comma-separated addresses, but only the first IPv4 one reaches the risk server and the uploaded rule document. A host with two external addresses is recorded with one, so its inventory is incomplete. Every IPv4 address in every field should be synced with that field's type. Keep the field order, then the order inside the field, so the primary address stays first. An address that appears more than once should be sent once, under the first field that has it. Spaces around an address, or an item with no address, should do no harm.

The loss happens in createAssetIpEntity. It splits the incoming field on commas, walks the items, and on the first one containing the "ipv4-" marker it strips the marker, assigns ip and breaks. Everything after that item is ignored. The method returns a single AssetIpEntity, so even without the break there is nowhere to put a second address.

The caller has the same shape. Four near-identical blocks handle getOutIp, getDcnIp, getCn2Ip and getInnerIp, each adding at most one entity to assetIpList. A host can therefore never be synced with more than four addresses, and a field with three IPv4 items contributes one. Nothing in those lines logs or reports the dropped items, so the sender gets no hint that the inventory is short.

Take a record whose outIp is "ipv4-10.0.0.5,ipv4-10.0.0.6" and whose innerIp is "ipv4-10.0.0.6, ipv4-10.0.0.7". The present lines give two entries: 10.0.0.5 passed with type "4" and 10.0.0.6 passed with type "3". The address 10.0.0.7 is lost, and 10.0.0.6 is recorded as internal only because the external field's second item was never read. What I want is three entries in order: 10.0.0.5 and 10.0.0.6 with "4", then 10.0.0.7 with "3".

The smallest fix would be to have createAssetIpEntity return a list and let the four blocks call addAll. I don't like that, because reading all items makes overlaps between fields much more likely, and four separate addAll calls have no view of what the earlier fields contributed. The comment on those blocks already admits that the same address in two fields gives two entries. With full lists that stops being a rare oddity, so the collection has to happen in one place that knows what it already holds.

So I split the work into three steps. extractIpv4Addresses turns one raw field into a list of clean addresses and knows nothing about entities. addAssetIpEntities takes one field and one type and adds an entity for each address not yet present. createAssetIpList calls it four times in the established order and returns the result. createAssetIpEntity stays, but now receives a single address that is already extracted, so its lookup in the NIC map works as before.

For the accumulator I use a LinkedHashMap keyed by address. It gives the duplicate check and preserves insertion order in one structure. A plain HashMap would scramble the order, and that matters: the existing comment says the first entry's address becomes the primary IP and part of the rule file's name. Since the external field is still read first, and its first item first, the primary address stays what it is today for ordinary input.

Which field wins for a shared address has to be a stated rule. First field wins follows naturally from the existing reading order, and it means an address that is both external and internal counts as external. The consequence to be aware of is the one in the example: 10.0.0.6 is now passed with "4" where it was passed with "3". The history map still goes into createAssetIpEntity, and the header says known IP records keep their identifiers, so an address already stored should probably be matched just as before.

Whitespace needs attention. Today an item such as " ipv4-10.0.0.9" yields " 10.0.0.9" with a leading space, because only the marker is replaced. With one address per field that mostly shows up when an IPv6 item comes first. With every item read, the common "a, b" spelling would produce a padded address on the second position each time, miss the NIC lookup and defeat the duplicate check. Trimming after the marker is stripped fixes all of that. If a padded address was ever stored, it would now be treated as a new one; I accept that, since the padded form isn't a usable address anyway.

The empty item is a related corner. For "ipv4-,ipv4-10.0.0.9" the present loop stops at the first item, gets an empty string, and the blank check returns null, so the whole field is skipped although a good address follows. In the new extraction a blank result is simply passed over and the loop goes on, giving 10.0.0.9. A field made up only of IPv6 items still contributes nothing.

I keep the contains and replace pair rather than switching to a strict prefix test. A stricter check might reject items that are accepted now, and the request is to stop losing addresses, not to tighten the input format. IPv6 stays out as well: the interfaces in the rule document are all labelled with IP_TYPE_IPV4, and the "ipv4-" marker is the only one these lines define, so I would be guessing at both ends.

The four type codes move from string literals with comments beside them into named constants. In the new createAssetIpList they sit as one argument among several, and a bare "1" or "2" there would be easy to mix up, particularly because the reading order is 4, 1, 2, 3 rather than ascending. The values themselves are unchanged, since the risk server probably relies on them.

In syncDataAssetHost the empty list declared near the top disappears and the list is obtained after the NIC map is filled, because each entity needs that map. The check that follows still reports a host without any IPv4 address and moves on to the next record. createAssetIpList never returns null, so the null half of that condition becomes redundant, but it is harmless and I leave it as it is.

The uploaded rule document needs no code of its own. Its interface array is sized from assetIpList and filled one element per entry, so the extra addresses appear there automatically, and the duplicates disappear from it too. Only its comment deserves a word saying that one field can now give several interfaces. The header and the comment on IP_TYPE_IPV4 both credit createAssetIpEntity with picking the IPv4 addresses, which would no longer be true, so they have to name the right methods.

A test should post the first example and check the addresses, their order and their types in the body sent to addOrEdit, with no stored host behind it. It should also pin the empty first item, the padded item, an address repeated inside one field, and a host whose fields hold only IPv6 items, which must still be reported and not posted. A record with one IPv4 address per field, all different, should produce the same list as today; that is the case most senders probably rely on.

@@ -3,8 +3,9 @@
  * them to the risk server over REST. Each host record is either deleted through a batch delete
  * call (opType "1") or rebuilt into an AssetHostDto from its addresses, ports and firewall rules,
  * then posted to addOrEdit. For that rebuild, the stored host is loaded through AssetHostService
- * so that known IP records keep their identifiers, and createAssetIpEntity picks the IPv4
- * addresses. When raw iptables text is present, generateIpTablesData writes a per-host JSON file
+ * so that known IP records keep their identifiers, and createAssetIpList collects every IPv4
+ * address of the four address fields, each address once. When raw iptables text is present,
+ * generateIpTablesData writes a per-host JSON file
  * and uploads it to whale. A failure in one record is logged, and where the code reports it, its
  * message goes into the reply; the rest of the batch still runs.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,14 +84,23 @@
     private static final String FILTERNAME_WINDOWS = "WINDOWS";
 
     /**
-     * Every interface sent to whale gets this type, because createAssetIpEntity only extracts IPv4
-     * addresses.
+     * Every interface in the rule document gets this type, because extractIpv4Addresses only
+     * returns IPv4 addresses.
      */
     private static final String IP_TYPE_IPV4 = "ipv4";
 
     /**
-     * STR_SYMBOL_1 joins merged port lists, STR_SYMBOL_4 and STR_SYMBOL_5 build rule file names
-     * and paths, and STR_SYMBOL_6 marks a wildcard interface.
+     * 资产IP类型：集团IP为 1，业务IP为 2，内部IP为 3，外部IP为 4
+     */
+    private static final String ASSET_IP_TYPE_DCN = "1";
+    private static final String ASSET_IP_TYPE_CN2 = "2";
+    private static final String ASSET_IP_TYPE_INNER = "3";
+    private static final String ASSET_IP_TYPE_OUT = "4";
+
+    /**
+     * STR_SYMBOL_1 joins merged port lists and separates the items of an address field,
+     * STR_SYMBOL_4 and STR_SYMBOL_5 build rule file names and paths, and STR_SYMBOL_6 marks a
+     * wildcard interface.
      */
     private static final String STR_SYMBOL_1 = ",";
     private static final String STR_SYMBOL_2 = ";";
@@ -109,6 +120,11 @@
      * The opType value that turns a host record into a delete request instead of an add or edit.
      */
     private static final String STR_1 = "1";
+
+    /**
+     * Marks an IPv4 item inside an address field, for example "ipv4-10.0.0.5"; items without it
+     * are not synced.
+     */
     private static final String STR_IP_VALUE = "ipv4-";
 
 
@@ -147,21 +163,62 @@
     private AssetHostService assetHostService;
 
     /**
-     * 创建AssetIpEntity，保证历史数据不被修改
-     */
-    private AssetIpEntity createAssetIpEntity(Map<String, AssetIpEntity> historyIpMap, String assetId, String type, String originIp, Map<String, EthBeansDTO> ethMap) {
-        String[] array = StringUtils.split(originIp, ",");
-        String ip = null;
-        for (String item : array) {
-            if (item.contains(STR_IP_VALUE)) {
-                ip = item.replace(STR_IP_VALUE, "");
-                break;
+     * 收集资产主机的全部IPv4地址，ip获取顺序：外网ip、集团ip、业务ip、内网ip
+     */
+    private List<AssetIpEntity> createAssetIpList(AssetInfosDTO dto, Map<String, AssetIpEntity> historyIpMap, Map<String, EthBeansDTO> ethMap) {
+        String assetId = dto.getAssetId();
+        // Keyed by address and kept in insertion order, so each address gives one entry and the
+        // first address found stays first in the list.
+        Map<String, AssetIpEntity> assetIpMap = new LinkedHashMap<>();
+        addAssetIpEntities(assetIpMap, historyIpMap, assetId, ASSET_IP_TYPE_OUT, dto.getOutIp(), ethMap);
+        addAssetIpEntities(assetIpMap, historyIpMap, assetId, ASSET_IP_TYPE_DCN, dto.getDcnIp(), ethMap);
+        addAssetIpEntities(assetIpMap, historyIpMap, assetId, ASSET_IP_TYPE_CN2, dto.getCn2Ip(), ethMap);
+        addAssetIpEntities(assetIpMap, historyIpMap, assetId, ASSET_IP_TYPE_INNER, dto.getInnerIp(), ethMap);
+        return new ArrayList<>(assetIpMap.values());
+    }
+
+    /**
+     * 将一个地址字段中的全部IPv4地址加入集合，已存在的地址保留先加入的类型
+     */
+    private void addAssetIpEntities(Map<String, AssetIpEntity> assetIpMap, Map<String, AssetIpEntity> historyIpMap, String assetId,
+                                    String type, String originIp, Map<String, EthBeansDTO> ethMap) {
+        for (String ip : extractIpv4Addresses(originIp)) {
+            // An address repeated in this field or already taken from an earlier field is skipped.
+            if (!assetIpMap.containsKey(ip)) {
+                assetIpMap.put(ip, createAssetIpEntity(historyIpMap, assetId, type, ip, ethMap));
             }
         }
-        // A field with no "ipv4-" item gives null, and the caller then skips that address type.
-        if(StringUtils.isBlank(ip)){
-            return null;
-        }
+    }
+
+    /**
+     * 解析地址字段，按原有顺序返回其中的全部IPv4地址
+     */
+    private List<String> extractIpv4Addresses(String originIp) {
+        List<String> ipList = new ArrayList<>();
+        // A blank field, or one with no "ipv4-" item, gives an empty list, so that address type
+        // adds nothing.
+        if (StringUtils.isBlank(originIp)) {
+            return ipList;
+        }
+        for (String item : StringUtils.split(originIp, STR_SYMBOL_1)) {
+            if (!item.contains(STR_IP_VALUE)) {
+                continue;
+            }
+            // Items may be written as "a, b"; the spaces are cut so that the address matches the
+            // stored records and the NIC data.
+            String ip = item.replace(STR_IP_VALUE, "").trim();
+            // A marker with no address behind it is passed over, and later items still count.
+            if (StringUtils.isNotBlank(ip)) {
+                ipList.add(ip);
+            }
+        }
+        return ipList;
+    }
+
+    /**
+     * 为单个IPv4地址创建AssetIpEntity，保证历史数据不被修改
+     */
+    private AssetIpEntity createAssetIpEntity(Map<String, AssetIpEntity> historyIpMap, String assetId, String type, String ip, Map<String, EthBeansDTO> ethMap) {
         // NIC data is optional; if no ethBean has this address, an empty DTO gives the interface
         // name "default_" and null remarks.
         EthBeansDTO eth = ethMap.get(ip);
@@ -230,9 +287,8 @@
                     String userName = "示例科技--接口对接同步";
                     String iptables = dto.getIptables();
                     String hostName = dto.getAssetName();
-                    List<AssetIpEntity> assetIpList = new ArrayList<>();
-
-                    //网卡信息按地址建立映射；ip获取顺序：外网ip、集团ip、业务ip、内网ip
+
+                    //网卡信息按地址建立映射
                     Map<String, EthBeansDTO> ethMap = new HashMap<>();
                     // Keyed by address; if two NICs report the same address, the later one
                     // replaces the earlier.
@@ -242,37 +298,10 @@
                         }
                     }
 
-                    // These four blocks set the list order, and the first entry's address becomes
-                    // the primary IP and part of the file name in generateIpTablesData. The same
-                    // address in two fields gives two entries.
-                    if (StringUtils.isNotBlank(dto.getOutIp())) {
-                        //外部IP对应资产IP类型为 4
-                        AssetIpEntity entity = createAssetIpEntity(historyIpMap, uuid, "4", dto.getOutIp(), ethMap);
-                        if (entity != null) {
-                            assetIpList.add(entity);
-                        }
-                    }
-                    if (StringUtils.isNotBlank(dto.getDcnIp())) {
-                        //集团IP对应资产IP类型为 1
-                        AssetIpEntity entity = createAssetIpEntity(historyIpMap, uuid, "1", dto.getDcnIp(), ethMap);
-                        if (entity != null) {
-                            assetIpList.add(entity);
-                        }
-                    }
-                    if (StringUtils.isNotBlank(dto.getCn2Ip())) {
-                        //业务IP对应资产IP类型为 2
-                        AssetIpEntity entity = createAssetIpEntity(historyIpMap, uuid, "2", dto.getCn2Ip(), ethMap);
-                        if (entity != null) {
-                            assetIpList.add(entity);
-                        }
-                    }
-                    if (StringUtils.isNotBlank(dto.getInnerIp())) {
-                        //内部IP对应资产IP类型为 3
-                        AssetIpEntity entity = createAssetIpEntity(historyIpMap, uuid, "3", dto.getInnerIp(), ethMap);
-                        if (entity != null) {
-                            assetIpList.add(entity);
-                        }
-                    }
+                    // The first entry's address becomes the primary IP and part of the file name
+                    // in generateIpTablesData, so the list order matters. An address found in two
+                    // fields gives one entry, typed by the first of them.
+                    List<AssetIpEntity> assetIpList = createAssetIpList(dto, historyIpMap, ethMap);
                     // A host with no usable IPv4 address is reported in the reply and skipped;
                     // nothing is posted for it.
                     if (assetIpList == null || assetIpList.size() == 0) { //ip地址为空，不同步资产信息
@@ -511,8 +540,9 @@
         if (assetIpList != null && assetIpList.size() > 0) {
             InterfaceDTO interfaceDTO;
             InterfaceDTO[] interfaceArray = new InterfaceDTO[assetIpList.size()];
-            // One interface per asset IP, in list order; type and netmask are added only when the
-            // NIC map has that address.
+            // One interface per asset IP, in list order, so an address field with several IPv4
+            // addresses gives several interfaces; type and netmask are added only when the NIC
+            // map has that address.
             for (int i = 0; i < assetIpList.size(); i++) {
 
                 AssetIpEntity ipEntity = assetIpList.get(i);
